When the user chooses how many times a day to take a drug, the matching time rows appear, but every label is empty. They have to open the time picker once per row before the reminder can be saved, and skipping one only produces the "请选择服药时间" toast at submit. Common schedules are predictable. Once a count is chosen, each shown row should already hold a sensible spread-out time that the user can keep or change. If the user later changes the count, any time they picked themselves must be left alone.

Today the time rows are handled by `showSlots`, which only toggles visibility. It is called with the count from `createcishudialog`, and once from `initView` with whatever single digit the layout starts with. The labels in `slotTimes` start empty and get text only from `TimePickerWindowView`. `submit` reads the first `cishu` labels and stops at the first empty one. So choosing 三次 means three extra picker round-trips before anything can be saved, even when the user is happy with an ordinary morning, noon and evening schedule.

I want a fixed table of suggested times per count, in the same "HH:mm" form the picker produces. That matters because `setClock` splits on ":" and parses both halves, so a suggestion must survive that exactly as a picked time does. The table is one time for once a day, morning and evening for twice, and spread across the day for three to five. A static two-dimensional array next to `WEEKDAYS` fits the file's existing way of keeping fixed tables.

The tricky part is changing the count after labels already hold text. Always overwriting would throw away times the user picked. Only filling empty labels would keep stale suggestions from the previous count. Going from 二次 (08:00, 20:00) to 三次 would then give 08:00, 20:00, 18:00, which is out of order and not the three-a-day spread. So I remember the suggestion last written into each label in a parallel `String[]`. A label that is empty, or still shows exactly that remembered suggestion, counts as unpicked and takes the new suggestion. Anything else is the user's and stays.

I considered marking picked labels instead, but picking happens inside `TimePickerWindowView`, which sets the label text itself and reports nothing back here. Comparing text is the only signal available from this side. One edge follows from it. If the user picks a time identical to the current suggestion, a later count change treats it as unpicked and may move it. That is harmless, because the result is still a valid suggested schedule.

Take the example of the user choosing 三次 on a fresh screen. Now rows one to three show with empty labels, and submit toasts "请选择服药时间". With the change they show 08:00, 12:00 and 18:00, and submit can save "08:00,12:00,18:00" right away. Next, suppose the user picks 09:30 in row two and switches to 四次. Row one moves from 08:00 to 08:00, row two keeps 09:30, row three moves from 18:00 to 16:00, and row four gets 20:00. Switching down to 一次 fills only row one. Rows beyond the count are hidden and left as they are, as before, and `submit` never reads them.

`initView` should apply the same filling for the count it derives from the layout text, so a layout starting at "1" is not left half done. When that text is not a digit from 1 to 5 the count is 0. The new helper must simply do nothing then rather than index the table at -1. The field comment on `slotTimes`, which says a label stays empty until a time is picked, becomes false and has to say that labels start with the suggestion.

Nothing stored changes. The `time` column is still the comma-joined label texts, alarm ids are still the row id followed by the slot index as text, and the empty check in `submit` stays as a guard. The suggestions are probably also what `TimePickerWindowView` opens at if it reads the label's current text, which still has to be checked, but either way the label ends up with the picked value.

A test through the activity should cover a few things. Choosing a count fills exactly that many labels with the table's values. A hand-set label survives a count change while suggested ones are replaced. And submitting straight after choosing a count inserts a row whose `time` equals the suggestions joined with commas.

@@ -77,6 +77,16 @@
     private static final String[] WEEKDAYS = {"星期一", "星期二", "星期三", "星期四", "星期五", "星期六", "星期日"};
 
     /**
+     * Suggested "HH:mm" times per daily count: row count - 1 holds count times, in slot order.
+     */
+    private static final String[][] SUGGESTED_TIMES = {
+            {"08:00"},
+            {"08:00", "20:00"},
+            {"08:00", "12:00", "18:00"},
+            {"08:00", "12:00", "16:00", "20:00"},
+            {"07:00", "10:00", "13:00", "16:00", "19:00"}};
+
+    /**
      * Opened once in onCreate and closed in onDestroy.
      */
     private SQLiteDatabase dbW;
@@ -89,11 +99,16 @@
     private TextView addreminder_day;
     private ListView addreminder_resultlist;
     /**
-     * Slot rows and their time labels share an index, 0 being the first time; a label stays empty
-     * until a time is picked.
+     * Slot rows and their time labels share an index, 0 being the first time; a label gets the
+     * suggested time when its row is shown for a count, and a picked time replaces it.
      */
     private View[] slots = new View[5];
     private TextView[] slotTimes = new TextView[5];
+    /**
+     * The suggestion last written into each label, null if none; a label still showing it counts as
+     * not picked by hand.
+     */
+    private String[] suggestedTimes = new String[5];
     private ToggleButton toggleButton;
     private RecognizerDialog mIatDialog;
     /**
@@ -180,7 +195,9 @@
         // The layout's starting text decides how many rows show; anything other than a single
         // digit from 1 to 5, such as empty text, hides all five until a count is chosen.
         String cishu = addreminder_cishu.getText().toString().trim();
-        showSlots(cishu.matches("[1-5]") ? Integer.valueOf(cishu) : 0);
+        int count = cishu.matches("[1-5]") ? Integer.valueOf(cishu) : 0;
+        showSlots(count);
+        fillSuggestedTimes(count);
 
         // The repeat row is not in the shared layout: it goes right after the last time slot.
         addreminder_day = new TextView(this);
@@ -415,9 +432,10 @@
         dialog.setItems(list, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // which starts at 0, so 一次 stores "1" and shows one row.
+                // which starts at 0, so 一次 stores "1" and shows one row with its suggested time.
                 addreminder_cishu.setText((which + 1) + "");
                 showSlots(which + 1);
+                fillSuggestedTimes(which + 1);
             }
         });
         dialog.show();
@@ -430,6 +448,24 @@
         for (int i = 0; i < 5; i++) {
             // Hidden rows keep their times, but submit reads only the first count labels.
             slots[i].setVisibility(i < count ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Puts the suggested times for count into labels 1 to count that are empty or still show an
+     * earlier suggestion; times picked by hand stay. A count outside 1 to 5 changes nothing.
+     */
+    private void fillSuggestedTimes(int count) {
+        if (count < 1 || count > SUGGESTED_TIMES.length) {
+            return;
+        }
+        String[] suggested = SUGGESTED_TIMES[count - 1];
+        for (int i = 0; i < count; i++) {
+            String current = slotTimes[i].getText().toString();
+            if (TextUtils.isEmpty(current) || current.equals(suggestedTimes[i])) {
+                slotTimes[i].setText(suggested[i]);
+                suggestedTimes[i] = suggested[i];
+            }
         }
     }
 
